The work status screen can only be told the current status through its display text. The text has to match one of six fixed Chinese labels exactly, or no row is highlighted, and the result hands back only a label and a drawable id. Callers that track the status by number have to translate both ways.

Let a caller open the screen with an optional int extra "work_position" (0 to 5), and return the chosen row as an int extra "status_position". A usable position wins over the label, and the label may be omitted when a position is sent. Callers sending only "work" must see no difference.

The screen's contract with its callers runs on display text, plus a drawable id on the way out. On the way in, `initData` reads the "work" string. On the way out, the result intent carries "status_work" and "status_id", a label and a drawable id. Nothing in either direction says which of the six rows is meant, although the list is built from the indexes 0 to 5 and the whole screen works in those terms.

The matching happens in `setInfo`, where a chain of six comparisons turns "不设置" into 0, "忙碌中" into 1, and so on up to "生病中" as 5. It is an exact comparison, so a caller that holds a number, or a label worded slightly differently, gets no highlight at all. It also means that every caller has to carry the same Chinese strings just to say "row 3".

The need is therefore a numeric way in and a numeric way out. I want an optional int extra "work_position" on the request and an int extra "status_position" on the result, using the same numbering, so that what comes out of one visit can go straight into the next. Both keys become public constants, because callers have to spell them and a mistyped key would fail silently.

I consider reusing the drawable id instead, since it is already returned. That is a poor identifier: it is a resource value, it says nothing about order, and the screen would need a reverse lookup to find the row. The position is what the loop already feeds to `parse` and `parseForString`, so it needs no new mapping.

I also consider dropping the label in favour of the number. That would break whoever opens the screen today. Two personal centre activities start it with a plain `Intent` on the class, and they probably put the "work" label in it, so the label has to remain a full way of naming the status. The position is an addition, and without it the label decides exactly as it does now.

When both arrive, one has to win. I let the position win if it falls within the list, because it is unambiguous. A position outside 0 to 5 is not a row, so the label gets its turn, and if that matches nothing either, the selection is left alone. That follows the present treatment of unknown text, which leaves the adapter at -1 with no row highlighted, as the comment in `setInfo` says.

The missing label needs care. Today the debug line calls `work.toString()`, so an intent without "work" throws before the list is built. A caller that sends only a position must not hit that, so the line runs only when the position extra is absent. An intent with neither extra still throws at the same call. I keep that deliberately: softening it is a separate decision, and this task is about a new way to name the status.

For the label lookup I replace the chain with an array of the same six strings in the same order and a small `findPosition` that walks it. I keep the literals rather than comparing with what `parseForString` returns. The two are probably identical, but I would have to check that class to be sure, and the labels accepted today should stay accepted whatever it returns. Calling `equals` on the array element also makes a null label simply fail to match, which the position-only case relies on.

Once the row is settled in `initData`, `setInfo` has no reason to decide anything inside its loop. At present each of the six passes creates a new `WorkConditionAdapter`, attaches it and repeats the comparisons, and only the last adapter survives. I fill both lists first, then create one adapter over them, attach it and select the row once. The surviving adapter gets the same lists and the same selection call after `setAdapter`, so the user should see the same screen.

Take a caller that sends "work" as "出差中" and nothing else. Under the present lines the fourth comparison matches and `setSelectItem(3)` is called. Under the new lines the position reads as -1, the lookup returns 3, and `setSelectItem(3)` is called again. With "work" as "外出", the present chain matches nothing and no selection is made; the new lookup returns -1 and the selection call is skipped, which is the same outcome.

Now take a caller that sends "work_position" as 4 and no label. Today that extra is ignored and the screen fails on the null label. With the change, 4 is within the six rows, the label is never consulted, and row 4, "休假中", is highlighted. If the user then taps row 2, the result holds the two existing extras plus "status_position" with the value 2, and passing that 2 back next time highlights "会议中".

On the result side the new value goes in next to the existing extras, before `setResult`, and the names and values of the other two stay as they are. The timing does not change either: the result still leaves before any server reply, so the position, like the label, may describe a status whose update later fails. The comment there lists the extras by name, so it has to mention the third, and the file header needs the same treatment because it describes the label as the only input.

A test should pin down the compatibility first: each of the six labels on its own selects its own index, and unknown text selects nothing. Then the new input: each position from 0 to 5 without a label, and a position of 1 together with "生病中", which must select 1. The boundaries matter too, so -1 and 6 sent with "忙碌中" must both fall back to 1, and 6 with no label must open with no highlight rather than fail.

For the result, a test should tap a row and check that "status_position" equals that row while "status_work" and "status_id" are still present. It is also worth asserting that an intent with neither input extra fails as it does now, so that a later relaxation is a conscious choice. The existing callers need no change; whether they move to the numeric form can be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Shows the six work-status choices in a list, highlights the one whose label arrives in the
- * "work" intent extra, and returns the user's pick to the caller. On a tap, the presenter is asked
- * to push the new status to the server. At the same moment, the activity puts the chosen label and
- * drawable id into its result intent and finishes, so the caller gets the choice without waiting
+ * Shows the six work-status choices in a list, highlights the current one, and returns the user's
+ * pick to the caller. The current status arrives as a list position in the optional "work_position"
+ * intent extra, or else as a label in the "work" extra. On a tap, the presenter is asked to push
+ * the new status to the server. At the same moment, the activity puts the chosen label, drawable id
+ * and position into its result intent and finishes, so the caller gets the choice without waiting
  * for the update. A failed update is reported through onUpdateWorkConditionError.
  */
 package com.garsavan.zuobiao.ui.mine.workcondition;
@@ -29,6 +30,21 @@
  */
 public class WorkConditionActivity extends BaseActivity<WorkConditionPresenter> implements WorkConditionContract.View {
     /**
+     * Optional request extra (int): list position, 0 to 5, of the status to highlight. It wins
+     * over the "work" label when it is a row of the list.
+     */
+    public static final String EXTRA_WORK_POSITION = "work_position";
+    /**
+     * Result extra (int): list position of the status the user tapped. It can be passed back as
+     * EXTRA_WORK_POSITION the next time this screen is opened.
+     */
+    public static final String EXTRA_STATUS_POSITION = "status_position";
+
+    private static final int POSITION_NONE = -1;
+    // Labels accepted in the "work" extra, in list order.
+    private static final String[] WORK_LABELS = {"不设置", "忙碌中", "会议中", "出差中", "休假中", "生病中"};
+
+    /**
      * Labels and their WorkCondition entries are kept in two parallel lists indexed by list
      * position, and the adapter reads both with the same index.
      */
@@ -37,6 +53,7 @@
     private WorkConditionAdapter mAdapter;
     private String work_status;
     private String work;
+    private int work_position = POSITION_NONE;
     private String work_status_pos;
     private ListView work_listView;
     private int WORK_CONDITION_CODE  = 0x131;
@@ -83,10 +100,17 @@
     protected void initData() {
         super.initData();
         Intent intent =getIntent();
-        // The caller must supply the "work" extra; the next line dereferences it, so a missing
-        // extra throws before the list is built.
+        // The caller names the current status by position, by label, or by both. A position that is
+        // a row of the list wins; otherwise the label decides. The label may be left out only when
+        // a position is sent: with neither extra, the Log line throws before the list is built.
         work =intent.getStringExtra("work");
-        Log.d("lzx-----上一级--->",work.toString());
+        work_position = intent.getIntExtra(EXTRA_WORK_POSITION, POSITION_NONE);
+        if (!intent.hasExtra(EXTRA_WORK_POSITION)) {
+            Log.d("lzx-----上一级--->",work.toString());
+        }
+        if (work_position < 0 || work_position >= WORK_LABELS.length) {
+            work_position = findPosition(work);
+        }
         mItemData = new ArrayList<String>();
         mItemData_img=new ArrayList<UserDataManager.WorkCondition>();
         setInfo();
@@ -108,8 +132,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("status_work",status_work);
                 intent.putExtra("status_id",status_id);
-                // RESULT_OK with the status_work and status_id extras is sent before any server
-                // reply, so the caller sees the new status even if the update later fails.
+                intent.putExtra(EXTRA_STATUS_POSITION,position);
+                // RESULT_OK with the status_work, status_id and status_position extras is sent
+                // before any server reply, so the caller sees the new status even if the update
+                // later fails.
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -120,28 +146,29 @@
      * 比较当前工作状态，标记选中项
      */
     private void setInfo(){
-        // Fills positions 0 to 5 and matches the incoming label to a row: "不设置" selects 0 and
-        // "生病中" selects 5. Any other text leaves the adapter's selection at -1, so no row is
-        // highlighted.
-        for (int i = 0; i < 6; i++) {
+        // Fills positions 0 to 5, then highlights the row that initData settled on. A status that
+        // matches no row leaves the adapter's selection at -1, so no row is highlighted.
+        for (int i = 0; i < WORK_LABELS.length; i++) {
             mItemData.add(UserDataManager.WorkCondition.parseForString(i));
             mItemData_img.add(UserDataManager.WorkCondition.parse(i));
-            mAdapter = new WorkConditionAdapter(mContext, mItemData, mItemData_img);
-            work_listView.setAdapter(mAdapter);
-            if (work.equals("不设置")){
-                mAdapter.setSelectItem(0);
-            }else if (work.equals("忙碌中")){
-                mAdapter.setSelectItem(1);
-            }else if (work.equals("会议中")){
-                mAdapter.setSelectItem(2);
-            }else if (work.equals("出差中")){
-                mAdapter.setSelectItem(3);
-            }else if (work.equals("休假中")){
-                mAdapter.setSelectItem(4);
-            }else if (work.equals("生病中")){
-                mAdapter.setSelectItem(5);
+        }
+        mAdapter = new WorkConditionAdapter(mContext, mItemData, mItemData_img);
+        work_listView.setAdapter(mAdapter);
+        if (work_position != POSITION_NONE) {
+            mAdapter.setSelectItem(work_position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given "work" label, or POSITION_NONE when no row has it.
+     */
+    private int findPosition(String label) {
+        for (int i = 0; i < WORK_LABELS.length; i++) {
+            if (WORK_LABELS[i].equals(label)) {
+                return i;
             }
         }
+        return POSITION_NONE;
     }
 
     @Override
